The public-account screen gets confused when accounts load while another request is still out. If a category is tapped before the previous category's accounts arrive, the old reply is shown under the new category, tagged with it, and then mixed with the new reply. Refreshing twice duplicates rows. At startup the first category is neither highlighted nor attached to its accounts. Failures and empty results leave a blank screen, and a startup failure cannot be retried. The screen should show only the selected category's accounts, tag them correctly, and explain empty or failed loads.

Today the screen keeps all its state in a few fields that both network replies share. `requestDetails` clears `details` and fires a request. Every reply reaches the single `onGetResult`, which branches on `cmd`. A 10028 reply appends its rows to `details`, tags each row with `currentType` and sorts the list. Nothing records which category a request was made for, and nothing stops a second request while the first is still out.

That leads to several wrong results. Suppose the user taps category A and then taps category B before A's reply arrives. The second tap clears the list and sends B's request. A's reply then lands in the emptied list, each row is tagged with B because `currentType` now points at B, and the rows are drawn under B's highlight. B's reply then appends its own rows to the same list, so the user sees a sorted mix of both categories. Pulling to refresh twice on one category has a similar effect: both replies append to the cleared list, so every account shows up twice.

The startup path has its own gaps. When the 10027 reply arrives, the code sets `currentTypeId` from `types.get(0)` but never sets `currentType`, so the first batch of accounts is tagged with null. It also never calls `setCurrentSelect`, so no row is highlighted. If the category list comes back empty, it still calls `loadDetails()` with whatever `currentTypeId` holds, which is null at startup, and sends a request for a null category. Pull-to-refresh has the same problem: it calls `requestDetails(currentTypeId)` even when no category exists yet, so after a failed startup there is no way to get the categories again.

Failures are swallowed silently. A null result, cmd -1 or a non-zero code only stops the spinners. `emptyText` is looked up in `onCreate` and never used, so a failed or empty load just leaves a blank pane. There is a subtler issue too: `requestTypes` and `requestDetails` clear lists that the adapters hold without notifying them. Android's ListView can throw if it lays out while its adapter's data has changed unannounced, and after a failure the adapter is never notified at all. Finally, both adapters are refreshed only when the ContactsDao save succeeds, so an SQLException leaves filled lists undrawn.

I want to keep a single accounts request in flight and make each reply answer for the category it was sent for. The reply carries no request id that this code understands. `params` is an opaque string, and parsing it would tie the screen to the request encoding. So the bookkeeping has to live in the activity. I record the category at request time in `requestedType` and `requestedTypeId`, plus a `detailsPending` flag. If another category is asked for while a request is pending, I mark the pending reply stale instead of sending a second request. When that reply arrives it is dropped, and `loadDetails()` asks for the current category. If the same category is asked for again while its reply is pending, I just wait for that reply, and I clear the stale flag in case the user went A, B, A. That removes the duplicate rows from double refreshes. An alternative would be to let every request go out and filter replies by category. That still fails for two replies for the same category, and it wastes requests, so serialising is the simpler choice.

Failures have no usable `cmd`, so I attribute them to whichever request is waiting. `typesPending` is checked first, because an accounts request only starts after the categories reply. In the new flow the categories are requested only at startup, or from a refresh when no category is set. Accounts are requested only once a category exists, so in practice the two requests do not overlap. `requestTypes` also skips sending while its own reply is pending. A refresh during that wait still ends, because every non-progress reply calls `onRefreshComplete` at the top of `onGetResult`, and that part stays as it is.

`onGetResult` keeps its opening: code 1 returns early, and any other code stops the refresh and closes the dialog while `pageIndex` is 0. After that, it reads `cmd` only when the result is non-null and the code is 0, and hands off to `onTypesReply` or `onDetailsReply`. A null result, a non-zero code, cmd -1 or a missing `cmd` key (whose JSONException is still printed) all leave `cmd` at -1 and count as a failure. This keeps the old rule that such replies never fill a list, and adds a visible message.

In `onTypesReply`, a successful reply with categories makes `types.get(0)` both `currentType` and `currentTypeId` and highlights row 0. It notifies the adapter before doing that, and then calls `loadDetails()`. If the list is empty, it shows "暂无公众号类别" and requests no accounts. The save to ContactsDao still happens, but a failed save is only logged and no longer blocks the redraw. A parse that yields no items goes through the same failure path as a network error and shows "公众号类别加载失败，下拉刷新重试". The pull-to-refresh listener now calls `requestTypes()` when `currentTypeId` is null, so that message's hint actually works.

`onDetailsReply` clears `detailsPending` first and handles a stale reply as described. Otherwise it refills `details` from the items, tags each row with `requestedType`, sorts with the unchanged `DateComparator`, saves, and posts the redraw whether or not the save succeeds. `notifyDetailsLoaded` now shows "该类别暂无公众号" for an empty list and hides the text otherwise. A failed accounts reply redraws the emptied list and shows "公众号列表加载失败，下拉刷新重试". Both request methods now notify their adapter right after clearing and hide the empty text. `onGetResult` already touches views and the dialog directly, so it probably runs on the main thread, and notifying there is safe.

Some comments become false and need updating. The header now says replies are tagged with the category they were requested for and that only one accounts request is kept in flight. The `currentType` doc now says it is also set by the first categories reply, and the new `requestedType` doc says rows are tagged with the requested category. The refresh comment mentions the categories retry. The `DateComparator` doc can no longer say that `onGetResult` catches only JSONException, because the sort is now outside any try. A non-numeric `dt` still propagates as before.

Two traces show the difference. Startup returns categories with ids 7 and 9. Today `currentTypeId` becomes "7", `currentType` stays null, no row is highlighted and the accounts are tagged null. With the change, `currentType` is the id-7 entry, row 0 is highlighted and every account row carries that entry. Second trace: the user taps id 9 while id 7's request is pending. Today id 7's reply fills the list tagged as 9, and id 9's reply then appends its rows. With the change, id 7's reply is dropped, the dialog reopens, id 9 is requested, and only id 9's accounts appear, tagged with id 9's entry.

Some edge cases need care. Returning from the introduction screen while a request is pending calls `loadDetails()` for the same category, so it simply waits. `notifyDetailsLoaded` no longer reassigns `details`. The reassignment was a no-op, since callers pass the same list object the adapter holds. Removing it keeps the adapter and the field always the same object. Nothing outside the class changes. It is still opened the same way by the other screens, and the intent extras and `GlobalState.publicAccount` are untouched.

A test should check four things. First, a reply that arrives after the user switches category never reaches `details` and triggers exactly one new request for the current id. Second, two refreshes on the same category send a single request. Third, the first categories reply sets the highlight and the tag. Fourth, an empty or failed reply of either kind makes `emptyText` visible with the matching message.

@@ -1,11 +1,13 @@
 /*
  * Shows public-account categories and the accounts in the selected category, and opens a chosen
  * account's introduction. Startup requests the categories. When that reply (cmd 10027) arrives,
- * the first category becomes current, its accounts are requested, and the categories are saved
- * through ContactsDao. The accounts reply (cmd 10028) is tagged with the current category, sorted
- * newest first and saved, then shown by posting to the handler, which refreshes the matching
- * adapter. Both requests report to the single onGetResult callback, so the two lists, the current
- * category and the progress dialog are state shared by those replies.
+ * the first category becomes current and highlighted, its accounts are requested, and the
+ * categories are saved through ContactsDao. The accounts reply (cmd 10028) is tagged with the
+ * category it was requested for, sorted newest first and saved, then shown by posting to the
+ * handler, which refreshes the matching adapter. Both requests report to the single onGetResult
+ * callback, so only one accounts request is kept in flight: choosing another category meanwhile
+ * drops the pending reply and asks again for the current one. Failed or empty replies show a
+ * message in the empty text view.
  */
 package cn.teltaren.xxt.ui;
 
@@ -75,9 +77,28 @@
 	 */
 	String currentTypeId = null;
 	/**
-	 * Set when a category row is tapped, and attached to each account row from later replies.
+	 * Set when a category row is tapped or when the first category list arrives.
 	 */
 	private PublicCountTypeList currentType;
+	/**
+	 * The category whose accounts request is in flight; each account row from its reply is tagged
+	 * with it rather than with whichever row was tapped last.
+	 */
+	private PublicCountTypeList requestedType;
+	private String requestedTypeId = null;
+	/**
+	 * True while an accounts request is waiting for its reply.
+	 */
+	private boolean detailsPending = false;
+	/**
+	 * Set when another category is chosen while an accounts request is pending; that reply is then
+	 * dropped and the current category is requested again.
+	 */
+	private boolean detailsStale = false;
+	/**
+	 * True from the categories request until its reply.
+	 */
+	private boolean typesPending = false;
 	
 	TypeListAdapter typeAdapter;
 	DetailListAdapter detailAdapter;
@@ -144,14 +165,21 @@
 
 		detailListView = (PullToRefreshListView) findViewById(R.id.contacts_public_account_details_list_id);
 		// Both pull directions run the same full reload of the current category rather than
-		// fetching another page.
+		// fetching another page. Without a category yet, the categories are asked for again.
 		detailListView.setMode(PullToRefreshBase.Mode.BOTH);
 		detailListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				requestDetails(currentTypeId);
+				if (currentTypeId == null)
+				{
+					requestTypes();
+				}
+				else
+				{
+					requestDetails(currentTypeId);
+				}
 			}
 		});
 		detailList = detailListView.getRefreshableView();
@@ -199,6 +227,17 @@
 		requestDetails(currentTypeId);
 	}
 
+	private void showEmptyText(String text)
+	{
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyText()
+	{
+		emptyText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -215,20 +254,55 @@
 
 	private void notifyDetailsLoaded(List<PublicCountDetailsList> list)
 	{
-		// Callers pass details itself, so this keeps the same object the adapter holds.
-		details = (ArrayList<PublicCountDetailsList>) list;
+		if (list.size() == 0)
+		{
+			showEmptyText("该类别暂无公众号");
+		}
+		else
+		{
+			hideEmptyText();
+		}
 		handler.sendEmptyMessage(2);
 	}
 
 	private void requestTypes()
 	{
+		hideEmptyText();
+		if (typesPending)
+		{
+			// The reply already on its way refills the list and stops the refresh.
+			return;
+		}
+		typesPending = true;
 		types.clear();
+		typeAdapter.notifyDataSetChanged();
 		ApiRequestManager.getInstance(this).requestPublicTypes("0", this);
 	}
 
 	private void requestDetails(String typeId)
 	{
+		hideEmptyText();
 		details.clear();
+		detailAdapter.notifyDataSetChanged();
+		if (detailsPending)
+		{
+			if (typeId != null && typeId.equals(requestedTypeId))
+			{
+				// The reply on its way already answers this category.
+				detailsStale = false;
+			}
+			else
+			{
+				// The reply on its way belongs to another category; it is dropped on arrival and
+				// the current category is asked for then.
+				detailsStale = true;
+			}
+			return;
+		}
+		detailsPending = true;
+		detailsStale = false;
+		requestedTypeId = typeId;
+		requestedType = currentType;
 		ApiRequestManager.getInstance(this).requestPublicDetails(typeId, 2, 100, 0L, this);
 	}
 
@@ -245,95 +319,143 @@
 			if (pageIndex == 0)
 				DialogUtil.closeProgressDialog();
 		}
+		int cmd = -1;
 		try
 		{
-			// Replies with cmd -1 or a non-zero code are dropped once the spinners stop; cmd then
-			// picks which list to fill.
-			if (result != null && result.getInt("cmd") != -1)
-			{
-				if (code != 0)
-				{
-					return;
-				}
-
-				switch (result.getInt("cmd"))
-				{
-					case 10027:	// 公众号类别
-						PublicCountTypeBean typeBean = FastJsonUtil.parseObject(result.toString(), PublicCountTypeBean.class);
-						if (typeBean != null && typeBean.getItems() != null)
-						{
-							for (PublicCountTypeList type : typeBean.getItems())
-							{
-								types.add(type);
-							}
-							if (types != null && types.size() > 0)
-							{
-								// The first category becomes current, so its accounts load right
-								// away.
-								currentTypeId = String.valueOf(types.get(0).getId());
-							}
-
-							// Runs even when no categories came back; currentTypeId then keeps its
-							// earlier value, possibly null.
-							loadDetails();
-							
-							try
-							{
-								// The adapter is notified only after the save succeeds; an
-								// SQLException leaves the list filled but not redrawn.
-								ContactsDao.getInstance(context).savePublicTypes(types);
-								notifyTypesLoaded(types);
-							}
-							catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						break;
-					case 10028:	// 公众号列表
-						PublicCountDetailBean detailBean = FastJsonUtil.parseObject(result.toString(), PublicCountDetailBean.class);
-						if (detailBean != null && detailBean.getItems() != null)
-						{
-							for (PublicCountDetailsList detail : detailBean.getItems())
-							{
-								// Each row is tagged with whichever category was last tapped.
-								detail.setmPublicCountTypeList(currentType);
-								details.add(detail);
-							}
-						
-							//排序 根据日期
-							if (details != null && details.size() > 0) {
-								Collections.sort(details, new DateComparator());
-							}
-						
-							try
-							{
-								ContactsDao.getInstance(context).savePublicDetails(details);
-								// As with categories, the redraw is posted only if saving to
-								// ContactsDao succeeds.
-								notifyDetailsLoaded(details);
-							}
-							catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						break;
-					default:
-						break;
-				}
+			// Only a successful reply is read for its cmd; anything else counts as a failure of
+			// the request that is waiting.
+			if (result != null && code == 0)
+			{
+				cmd = result.getInt("cmd");
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		if (cmd == -1)
+		{
+			// A failed reply carries no usable cmd, so it is charged to the waiting request: the
+			// categories first, since an accounts request only follows their reply.
+			if (typesPending)
+			{
+				onTypesFailed();
+			}
+			else if (detailsPending)
+			{
+				onDetailsReply(null);
+			}
+			return;
+		}
+		switch (cmd)
+		{
+			case 10027:	// 公众号类别
+				onTypesReply(result);
+				break;
+			case 10028:	// 公众号列表
+				onDetailsReply(result);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onTypesFailed()
+	{
+		typesPending = false;
+		showEmptyText("公众号类别加载失败，下拉刷新重试");
+	}
+
+	private void onTypesReply(JSONObject result)
+	{
+		typesPending = false;
+		PublicCountTypeBean typeBean = FastJsonUtil.parseObject(result.toString(), PublicCountTypeBean.class);
+		if (typeBean == null || typeBean.getItems() == null)
+		{
+			onTypesFailed();
+			return;
+		}
+		types.clear();
+		for (PublicCountTypeList type : typeBean.getItems())
+		{
+			types.add(type);
+		}
+		try
+		{
+			ContactsDao.getInstance(context).savePublicTypes(types);
+		}
+		catch (SQLException e)
+		{
+			// A failed save only loses the stored copy; the categories are still shown.
+			e.printStackTrace();
+		}
+		notifyTypesLoaded(types);
+		if (types.size() > 0)
+		{
+			// The first category becomes current and highlighted, so its accounts load right away
+			// and their rows are tagged with it.
+			currentType = types.get(0);
+			currentTypeId = String.valueOf(currentType.getId());
+			typeAdapter.setCurrentSelect(0);
+			loadDetails();
+		}
+		else
+		{
+			showEmptyText("暂无公众号类别");
+		}
+	}
+
+	/**
+	 * Handles an accounts reply; a null result stands for a failed request.
+	 */
+	private void onDetailsReply(JSONObject result)
+	{
+		detailsPending = false;
+		requestedTypeId = null;
+		if (detailsStale)
+		{
+			// This reply answers a category the user has since left; ask for the current one.
+			detailsStale = false;
+			loadDetails();
+			return;
+		}
+		PublicCountDetailBean detailBean = result == null ? null
+				: FastJsonUtil.parseObject(result.toString(), PublicCountDetailBean.class);
+		if (detailBean == null || detailBean.getItems() == null)
+		{
+			handler.sendEmptyMessage(2);
+			showEmptyText("公众号列表加载失败，下拉刷新重试");
+			return;
+		}
+		details.clear();
+		for (PublicCountDetailsList detail : detailBean.getItems())
+		{
+			// Each row is tagged with the category it was requested for.
+			detail.setmPublicCountTypeList(requestedType);
+			details.add(detail);
+		}
+
+		//排序 根据日期
+		if (details.size() > 0) {
+			Collections.sort(details, new DateComparator());
+		}
+
+		try
+		{
+			ContactsDao.getInstance(context).savePublicDetails(details);
+		}
+		catch (SQLException e)
+		{
+			// As with categories, a failed save does not hold back the redraw.
+			e.printStackTrace();
+		}
+		notifyDetailsLoaded(details);
 	}
 	
 	/**
 	 * Orders accounts by numeric getDt, newest first: dt 200 sorts before 100, and equal values
-	 * return 0. A non-numeric dt throws NumberFormatException out of the sort, and onGetResult
-	 * catches only JSONException.
+	 * return 0. A non-numeric dt throws NumberFormatException out of the sort, and nothing on the
+	 * reply path catches it.
 	 */
 	private class DateComparator implements Comparator {
 
